A port group unassignment request carries a node identity and a label, and today these can only be filled in by two unrelated setter calls. When a request object is reused for another port group and only the identity is changed, the previous label stays behind and the request describes two different port groups.

Callers should be able to state identity and label together, both when creating a request and when pointing an existing one at another port group. They should also be able to get one request per port group for a whole set. The existing constructors and setters must keep behaving as they do now.

The request has two pieces of data that only make sense as a pair: `portGroup`, the node identity, and `label`, the name that goes with it. Right now nothing in the class treats them as a pair. `setLabel` assigns only the label, `setPortGroup` assigns only the identity, and the comment in `getLabel` admits that the two can disagree.

The constructor taking a `CuicServer` does not help either, because it sets only `api` and leaves both values null. Every caller therefore needs at least three steps to get a complete request: construct, set the identity, set the label. Forgetting the last step on a fresh object gives a missing label, which is at least easy to notice. Forgetting it on a reused object gives a wrong label, which is much harder to notice because the value looks perfectly reasonable.

A concrete case shows it. Take a request where `setPortGroup("pg-11")` and `setLabel("Web")` have been called, and then call `setPortGroup("pg-12")` to move on to the next port group. `getPortGroup()` returns "pg-12", but `getLabel()` still returns "Web", the name of the port group just left behind. With a joint operation, `selectPortGroup("pg-12", "Db")` leaves the getters returning "pg-12" and "Db", and there is no moment in the calling code where one half has been forgotten.

The tempting alternative is to make `setPortGroup` clear the label whenever the identity changes. I reject that because the setters can be called in either order. Someone who reuses a request by calling `setLabel("Db")` first and `setPortGroup("pg-12")` second gets a correct pair today, and clearing would throw away the label they have just supplied. The setter cannot tell a leftover label from a freshly set one, so any rule there is a guess. Keeping both setters as they are and offering a way to give the values together avoids guessing.

So I want three entry points serving the same idea. A constructor taking server, identity and label covers a new request. `selectPortGroup` covers an existing request that is being pointed elsewhere; it replaces both values and leaves the server association alone. `forPortGroups` covers a set of port groups, since one object names exactly one port group and a caller with several has to produce several objects. Without it, that caller writes a loop, and a loop over one reused object is just where stale labels come from.

For the set, a `Map` from identity to label is the natural input. Two parallel lists would bring the original problem back in another shape, because they can slip out of step by one position. A map ties each label to its identity and also rules out naming the same port group twice. The result is a `List` in the iteration order of the map, so a caller who cares about order can pass a `LinkedHashMap`. Passing "pg-11" with "Web" and "pg-12" with "Db" in such a map gives two requests in that order, each with its own pair and the same server.

Each entry gets a separate object, built through the new constructor. That matters because the requests must stay independent: calling `selectPortGroup` or a setter on the first one must not show up in the second. The list does not refer back to the map either, so changing the map afterwards has no effect on requests that already exist. An empty map simply gives an empty list, with no special branch needed.

A missing label deserves a clear rule. In the joint operations a null label means that there is no label, and it is stored as null and not skipped. For the reused request above, `selectPortGroup("pg-12", null)` makes `getLabel()` return null where the setter route would keep "Web". Leaving the old label in place when null is passed would quietly recreate the mismatch. I do not add any check on the identity, since the setter accepts whatever it is given and the joint route should not be stricter than the separate one.

The class is bound to XML through `@XmlRootElement`, so I have to be careful not to disturb its shape. I add no field and no getter or setter pair, and the name `selectPortGroup` does not follow the bean property pattern, so JAXB should not take it for a property. The factory is static and is not a property either. The constructor that takes only the server stays, and the new one delegates to it, so the server association is still made in one place. In the new constructor I assign the two fields directly, because calling an overridable method during construction would let a subclass run before it is ready.

Some comments have to follow. The one in `getPortGroup` says the value is null until `setPortGroup` has been called, which stops being true once a constructor can supply it. The one in `getLabel` stays right about the setters, but it should point to the way of keeping both values together. The setters themselves deserve a short remark that they touch one value only, and the class description should say that giving both together is the preferred route.

The code uses an explicit type argument on `ArrayList` and a plain loop, because I have not confirmed which language level the build targets. The only new imports are `ArrayList`, `List` and `Map` from the standard library.

Tests should pin down that the three argument constructor returns all three values through the getters, that `selectPortGroup` replaces both values and keeps the server, and that a null label clears an earlier one. For the set, they should check order with a `LinkedHashMap`, independence of the resulting objects, and the empty map. One more test should hold the setters to their present behaviour, including the label surviving a lone `setPortGroup`, so that nobody later adds the clearing rule I am avoiding. A marshalling comparison would also confirm that the XML form is untouched.

@@ -3,9 +3,17 @@
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * UnAssignPortGroupFromGroupConfig Class
+ *
+ * One object names one port group, by its node identity and its label. To keep
+ * the two in step, give them together: with the three argument constructor,
+ * with {@link #selectPortGroup(String, String)}, or for several port groups
+ * with {@link #forPortGroups(CuicServer, Map)}.
  *
  */
 @XmlRootElement(name = "UnAssignPortGroupFromGroupConfig")
@@ -22,7 +30,7 @@
 	private String portGroup;
 
 	/**
-	 * Label for this node.
+	 * Label meant for the port group in portGroup. Null when none was given.
 	 */
 	private String label;
 
@@ -43,6 +51,20 @@
 		// Associates this request with a server. Only api is set here, so portGroup and label
 		// start as null.
 		this.api = api;
+	}
+
+	/**
+	 * Constructor which associates the request with a {@link CuicServer}
+	 * instance and names the port group it is for
+	 * 
+	 * @param api - The server associated with this request.
+	 * @param portGroup - An String identifying the Port group Node.
+	 * @param label - An String identifying the Port group name, or null for none.
+	 */
+	public UnAssignPortGroupFromGroupConfig(CuicServer api, String portGroup, String label) {
+		this(api);
+		this.portGroup = portGroup;
+		this.label = label;
 	}
 
 	/**
@@ -67,7 +89,8 @@
 	 * @return portGroup - An String instance representing Port group node.
 	 */
 	public String getPortGroup() {
-		// Returns null until setPortGroup has been called.
+		// Returns null until a port group has been given, by the constructor, selectPortGroup or
+		// setPortGroup.
 		return this.portGroup;
 	}
 
@@ -79,7 +102,7 @@
 	 */
 	public String getLabel() {
 		// The label is kept separately from the port group identity. Neither setter updates the
-		// other, so the two can disagree.
+		// other value, so the two can disagree when set one by one. selectPortGroup replaces both.
 		return this.label;
 	}
 
@@ -90,6 +113,21 @@
 	 * @param label - An String identifying the Port group name.
 	 */
 	public void setLabel(String label) {
+		// Only the label changes here, the port group identity stays as it is.
+		this.label = label;
+	}
+
+	/**
+	 * This method points the request at a port group by replacing the identity
+	 * and the label together, so that no label of an earlier port group is left
+	 * behind. The associated {@link CuicServer} stays the same.
+	 * 
+	 * @param portGroup - An String identifying the Port group Node.
+	 * @param label - An String identifying the Port group name, or null for none.
+	 */
+	public void selectPortGroup(String portGroup, String label) {
+		// A null label is stored as well, it must not keep the previous one alive.
+		this.portGroup = portGroup;
 		this.label = label;
 	}
 
@@ -100,6 +138,26 @@
 	 * @param portGroup - An String identifying the Port group Node.
 	 */
 	public void setPortGroup(String portGroup) {
+		// Only the identity changes here, a label set earlier stays as it is.
 		this.portGroup = portGroup;
 	}
+
+	/**
+	 * This method creates one request for each of the given port groups, all
+	 * associated with the same {@link CuicServer} instance.
+	 * 
+	 * @param api - The server associated with every request.
+	 * @param labels - The Port group names, keyed by Port group node identity.
+	 * @return configs - A separate request per entry, in the iteration order of
+	 *         the map. Empty when the map is empty.
+	 */
+	public static List<UnAssignPortGroupFromGroupConfig> forPortGroups(CuicServer api,
+			Map<String, String> labels) {
+		List<UnAssignPortGroupFromGroupConfig> configs =
+				new ArrayList<UnAssignPortGroupFromGroupConfig>(labels.size());
+		for (Map.Entry<String, String> entry : labels.entrySet()) {
+			configs.add(new UnAssignPortGroupFromGroupConfig(api, entry.getKey(), entry.getValue()));
+		}
+		return configs;
+	}
 }
